When a data-experience download fails partway, the result carries only the error code. Everything measured before the failure is thrown away: the connection setup time, the DNS time and the times for the sizes already reached. A download that runs out of time does report its partial timings, so a link that drops late looks the same as one that never delivered a byte. Let whoever starts a download ask for the timings gathered before a failure to come along with the error code. Without that request, results must stay exactly as they are today.

The end of `run()` builds one `DataExperienceTestResult` and then picks one of two shapes. If `error` is true it sets `downloadErrorCode` and nothing else. Otherwise it copies `connectionSetupTimeMs`, the nine size timings and `downloadDnsTime`. The timings are fields of the thread, so they still hold their values when an error occurs. They are lost only because the copying sits in the `else` branch.

The timeout path shows that partial timings are already considered useful. `onDurationExpired` copies the same eleven values into `successResult` and hands them to the task, even though some sizes may not have been reached. A test that is cut off by the clock therefore says how far it got, while a test that is cut off by the network does not. For judging a connection, the second case is at least as interesting as the first.

Take a body that breaks off after 600 KB, with a setup time of 180 ms and size times of 400, 700, 1500 and 2900 ms for 50, 100, 250 and 500 KB. The failure is an I/O failure, so `errorCode` is 2. Under the present lines the result has `downloadErrorCode` 2 and none of those five numbers. With the option on, it has `downloadErrorCode` 2, `downloadSetupTime` 180, the four size times, and -1 from `download1MbTime` up to `download16MbTime`.

A second case is a server that accepts the connection but has no such file, which is code 1. Suppose the setup takes 120 ms and the DNS lookup 35 ms. Today only the 1 arrives. With the option on, the 1 arrives together with 120 and 35, and all nine size timings are -1 because no body was read. That tells the receiver that the network was healthy and only the address was wrong.

I make this opt-in instead of always filling in the timings. The receiver probably tells success from failure by `downloadErrorCode`, but some consumer may instead look at whether a size timing is present. Such a consumer would start to count failed downloads as measurements if the default changed. A constructor parameter `reportPartialOnError` that defaults to false leaves every existing result as it is.

The parameter goes last in the constructor, after `context`, so a call that passes today's five arguments still means the same. `DataExperienceTestTask` constructs this thread from Kotlin, where the default value is enough. Java does not see Kotlin default values, though, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor for any Java code that creates the thread.

The other obvious place for the switch would be a mutable property set between construction and `start()`. I prefer the constructor, because the URL, the duration and the size limit are already fixed there as private `val`s. A property could also be changed while the download is running, and then I would have to define which value counts. An immutable parameter raises no such question.

The copying of the eleven values already exists twice, once in `onDurationExpired` and once at the end of `run()`. A third copy inside the error branch would be the smallest way to get the feature, but then three lists would have to stay in step. I move the list into a private helper, `copyTimingsTo`, which takes the result to fill. Both reporting paths call it, so a partial result and a full one cannot drift apart in which timings they carry.

The helper must not touch `downloadErrorCode`. On the timeout path no code is set today, and that has to remain so, because running out of time is not treated as a failure. At the end of `run()` the caller sets the code first when `error` is true, and then calls the helper if there was no error or if the option is on. The two decisions become independent `if` statements in place of one `if`/`else`.

That gives four combinations. Without an error the helper always runs, whatever the option says, so a success is the same as before. With an error and the option off, only the code is set, which is also the same as before. Only an error with the option on gives a new result. The code is written in both error cases, so a receiver that checks `downloadErrorCode` first still recognises the failure.

A failure during the connection attempt itself needs a word. `connectionSetupTimeMs` is then still -1, and so are all the size timings. With the option on, the result carries the code, possibly a DNS time, and -1 everywhere else. I keep those -1 values instead of skipping them, because a success already uses -1 for a size that was not reached. A receiver then needs only one rule for a missing value.

The rule that one result at most is reported stays intact. The header comment says that the timeout and the end of `run()` share the monitor and `isCancelled`, so that at most one of them reports. The result at the end of `run()` is built after that claim, and the helper is called only there and in `onDurationExpired` after its own claim. An outside `cancel()` still suppresses the report, including one with partial timings. The option changes what a reported failure contains, not whether it is reported.

Some failures are found before the download starts: no network, a malformed URL or an error from the DNS lookup. They have no download timings worth adding, so I leave them with the code alone and say so in the parameter's documentation. The header and the comment on `errorCode` should also mention the option, since a reader who looks up a code will want to know what may come with it.

A test should run the same interrupted body twice. With the option off, the result should have code 2 and no timings beyond the defaults of a fresh `DataExperienceTestResult`. With the option on, it should have code 2, the times for the sizes reached and -1 for the rest. A missing file should give code 1 with a setup time and no size times. A complete download and an expired duration should each give the same fields with either setting. It also still has to be checked that the task passes the timings on when `downloadErrorCode` is set, before anyone turns the option on.

@@ -6,6 +6,9 @@
  * thresholds reached so far. The timeout, the end of run() and an outside cancel() share this
  * object's monitor and isCancelled, so at most one of the first two reports, and an outside
  * cancel() suppresses both.
+ *
+ * A failed download reports only its error code, unless the caller sets reportPartialOnError; then
+ * the timings measured before the failure are reported together with the code.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -25,12 +28,20 @@
 import java.net.URL
 import connection.ConnectionInfo
 
-class DataExperienceDownloadThread(
+/**
+ * @param reportPartialOnError when false, a failed download reports only its error code. When true,
+ * a failure while connecting, opening the stream or reading the body also reports what was measured
+ * up to that point, with -1 for anything not reached; e.g. a body that breaks off at 600 KB gives
+ * code 2 together with the setup time and the 50 KB to 500 KB times. Failures found before the
+ * download starts (no network, malformed URL, DNS error) carry only the code either way.
+ */
+class DataExperienceDownloadThread @JvmOverloads constructor(
     private val url: String,
     private val durationMs: Long,
     private val maxSizeBytes: Long,
     private val task: DataExperienceTestTask,
-    private val context: Context
+    private val context: Context,
+    private val reportPartialOnError: Boolean = false
 ) : Thread() {
 
     private val tag: String = DataExperienceDownloadThread::class.java.simpleName
@@ -57,7 +68,8 @@
     private var downloadDnsTime: Long = -1
     /**
      * Result code: 1 not-found stream, 2 I/O failure, 3 any other exception, 4 socket timeout
-     * while opening the stream.
+     * while opening the stream. A failure always reports its code; the timings measured before it
+     * are added only if reportPartialOnError is set.
      */
     private var errorCode = 0
     /**
@@ -90,19 +102,7 @@
 
         val successResult = DataExperienceTestResult()
 
-        successResult.downloadSetupTime = connectionSetupTimeMs
-
-        successResult.download50KbTime = download50KbTime
-        successResult.download100KbTime = download100KbTime
-        successResult.download250KbTime = download250KbTime
-        successResult.download500KbTime = download500KbTime
-
-        successResult.download1MbTime = download1MbTime
-        successResult.download2MbTime = download2MbTime
-        successResult.download4MbTime = download4MbTime
-        successResult.download8MbTime = download8MbTime
-        successResult.download16MbTime = download16MbTime
-        successResult.downloadDnsTime = downloadDnsTime
+        copyTimingsTo(successResult)
 
         task.downloadThreadCompleted(successResult)
     }
@@ -116,6 +116,28 @@
         } catch (e: Exception) {
             // Do nothing
         }
+    }
+
+    /**
+     * Copies every timing measured so far into result, with -1 for whatever was not reached. It
+     * leaves downloadErrorCode alone, so the caller decides whether the result is a failure.
+     *
+     * Both reporting paths call this only after they have claimed completion under the lock.
+     */
+    private fun copyTimingsTo(result: DataExperienceTestResult) {
+        result.downloadSetupTime = connectionSetupTimeMs
+
+        result.download50KbTime = download50KbTime
+        result.download100KbTime = download100KbTime
+        result.download250KbTime = download250KbTime
+        result.download500KbTime = download500KbTime
+
+        result.download1MbTime = download1MbTime
+        result.download2MbTime = download2MbTime
+        result.download4MbTime = download4MbTime
+        result.download8MbTime = download8MbTime
+        result.download16MbTime = download16MbTime
+        result.downloadDnsTime = downloadDnsTime
     }
 
     /**
@@ -337,24 +359,14 @@
         }
 
         val result = DataExperienceTestResult()
-        // An error result carries only the code; a success carries every timing, with -1 for
-        // thresholds not reached.
+        // A success carries every timing, with -1 for thresholds not reached. An error result
+        // always carries the code, and the timings gathered before the failure only if the caller
+        // asked for them.
         if (error) {
             result.downloadErrorCode = errorCode
-        } else {
-            result.downloadSetupTime = connectionSetupTimeMs
-
-            result.download50KbTime = download50KbTime
-            result.download100KbTime = download100KbTime
-            result.download250KbTime = download250KbTime
-            result.download500KbTime = download500KbTime
-
-            result.download1MbTime = download1MbTime
-            result.download2MbTime = download2MbTime
-            result.download4MbTime = download4MbTime
-            result.download8MbTime = download8MbTime
-            result.download16MbTime = download16MbTime
-            result.downloadDnsTime = downloadDnsTime
+        }
+        if (!error || reportPartialOnError) {
+            copyTimingsTo(result)
         }
 
         task.downloadThreadCompleted(result)
